The wallet and address tests repeat the same plumbing in nearly every case. The full Robolectric build chain appears at every screen opened directly. The cast-and-read for a field's text and the pay-type intent with its ORDER_MONEY extra are written out more than once. So is "find the row, find the button in it, tap it". The noise hides what each case checks, and a missing button or dialog fails with a bare NullPointerException. The cases should read as the user steps they describe, check exactly what they check today, and fail with a message that names the row or dialog.

Each test in this class drives real screens, and most of each test body is plumbing rather than the behaviour it claims to check. Seven times a screen is built through `Robolectric.buildActivity(...).setup().get()`. Five of those builds pass only the class. Two pass a pay-type intent, and both times that intent is assembled by hand with `RuntimeEnvironment.getApplication()` and `.putExtra("ORDER_MONEY", "50")`. Four assertions read a field by casting `findViewById` to `TextView` and calling `getText().toString()`: the balance, the region twice and the edit form's name. Four taps go through `click(row(list, "李四").findViewById(...))`, and two more go through `click(ShadowDialog.getLatestDialog().findViewById(...))`.

The duplication costs more than length. The pay-type intent is the screen's input contract: the amount arrives as a string extra under one key. That contract is restated in two tests, and a change to the key or the value type would have to be made twice. The nested row and dialog taps also fail badly. If a row has no view with the given id, the null reaches `click`, and `view.performClick()` throws a NullPointerException; if no dialog is open, calling `findViewById` on the null dialog throws one before `click` is reached. The exception says nothing about which row was searched or what it showed. The class's own `row` helper already does better: when no row matches, it throws an AssertionError that lists every text in the list. The taps one level deeper should match that.

I want a few small private helpers next to the existing `type`, and each call site reduced to the step it stands for. `openScreen(Class)` wraps the build chain for a screen started without extras. `openPayType(String money)` builds the pay-type intent with the amount as a string extra and starts the screen through the same chain. `textOf(activity, id)` is the read counterpart of `type`, with the same signature style, including the fully qualified `android.app.Activity` the file already uses in place of an import. `clickInRow(list, text, id)` finds the row through `row`, looks up the view with the id inside it, and taps it through `click`, so the main looper still idles after the tap. `clickInDialog(id)` does the same for the latest dialog.

I considered adding an Intent overload to `openScreen` and passing a null intent for the no-extra case. That would lean on how Robolectric treats a null intent, which I would rather not assume. The no-amount case in the top-up test also means "no extra at all", not "an extra set to null". `getStringExtra` might read the same either way, but whether the key is present could differ. So `openScreen` keeps the one-argument build. `openPayType` keeps the two-argument build, and the no-amount case keeps calling `openScreen(PayTypeActivity.class)`, which builds exactly what it builds today.

I also considered a single `text(View)` helper that takes the view rather than the activity. The call sites all hold an activity and an id, though, and `type` already takes that pair. Matching it keeps the two helpers symmetric.

For `clickInRow`, the missing-view case throws an AssertionError naming the row's text and listing what that row shows, using the same `texts(View)` that `row` already calls on a list child. `clickInDialog` handles two failures: no dialog at all, and a dialog without the view. In both cases it throws an AssertionError with a short description instead of passing null on. Neither helper changes what happens when the view exists. The tap is the same `performClick` followed by the same looper idle that `click` does now.

Take the balance check as an example. Today it casts `wallet.findViewById(R.id.tv_balance)` to `TextView` and compares `getText().toString()` with "88.50". Afterwards, `textOf(wallet, R.id.tv_balance)` makes the same cast and the same call, so the comparison is still against "88.50" and fails or passes exactly as before.

Now the delete step. Today `click(row(list, "李四").findViewById(R.id.tv_delete))` taps the delete view of the first laid-out row showing "李四". If that row had no such view, the result would be a NullPointerException inside `click`. Afterwards, `clickInRow(list, "李四", R.id.tv_delete)` taps the same view when it exists. When it does not, the failure reads that the row showing 李四 has no such view, followed by the row's texts. The check is no looser: a wrong layout still fails the test, just with a readable message.

In the add-address flow, the region assertion becomes `textOf(add, R.id.tv_region)` against "广东省深圳市福田区". In the edit flow, the name and region reads against "李四" and "北京市朝阳区三环以内" change the same way. The title checks already use `getTitle().toString()` directly, and I leave them alone because they are not field reads.

The two top-up tests shrink the most. The Alipay test keeps its comment on how the amount arrives and which pay modes are open, but opens the screen with `openPayType("50")`. The closed-modes half of the other test becomes one line after `WalletMallProbe.closePayModes(backend)`. The amount stays "50" in both, as a string. The helper passes its argument through unchanged, so the screen receives the same extra under the same key.

The address-management screen is opened the same way at the top of both address tests, and the form in `submitAddress` is opened the same way too. In each place, `openScreen` runs the `setup()` lifecycle exactly as the inline chain did. The waits that follow still see the same asynchronous load.

The imports need no change. `Intent` and `RuntimeEnvironment` are still used by `openPayType`, and `RuntimeEnvironment` by `pick`. `Robolectric` is still used by the helpers. `ShadowDialog` is still used by the cancel-and-delete test's `getLatestDialog` reads through `clickInDialog`, and by `dialogShows`. `Dialog` and `View` are already imported. `TextView` is still needed by `type` and `textOf`. No new library calls appear: `Dialog.findViewById`, `View.findViewById` and the Robolectric build chain are all already used in this class in the same form.

I leave the picker walk, `pickRegion`, `returnResult` and `pick` alone. They already are the shared helpers for their jobs. The add-address test opens the picker by hand because it steps back a level before walking, which `pickRegion` does not do. Folding that in would need another parameter for a single case.

What should a test pin down here? The existing assertions are the specification, and every one stays with the same expected value, the same order and the same waits. The only observable difference is in failures. A missing row button or dialog button now produces an AssertionError with context instead of a NullPointerException. The expected values and the order of steps in each test stay as they are.

@@ -56,8 +56,8 @@
     @Test
     public void walletShowsTheBalanceAndItsHistoryByFilter() {
         loginAs("13800000001", "abc123");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertEquals("88.50", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        WalletActivity wallet = openScreen(WalletActivity.class);
+        assertEquals("88.50", textOf(wallet, R.id.tv_balance));
 
         click(wallet.findViewById(R.id.tv_wallet_balance_detail));
         WalletDetailActivity detail = startNext(WalletDetailActivity.class);
@@ -79,11 +79,9 @@
     @Test
     public void topUpWithAlipayEndsUnpaidAndLeavesTheBalance() {
         loginAs("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class)
-                .putExtra("ORDER_MONEY", "50");
         // The amount arrives as a string extra. The screen then lists only the pay modes the
         // backend has open, and only one of the two is open here.
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+        PayTypeActivity pay = openPayType("50");
         RecyclerView modes = pay.findViewById(R.id.rv_list);
         waitUntil("the open pay modes", () -> texts(modes).contains("支付宝"));
         assertFalse(texts(modes).contains("微信支付"));
@@ -102,16 +100,14 @@
         loginAs("13800000001", "abc123");
         // Without ORDER_MONEY, the screen shows a toast that the amount cannot be below zero and
         // never gives its list an adapter.
-        PayTypeActivity noAmount = Robolectric.buildActivity(PayTypeActivity.class).setup().get();
+        PayTypeActivity noAmount = openScreen(PayTypeActivity.class);
         assertEquals("订单金额不能小于0", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) noAmount.findViewById(R.id.rv_list)).getAdapter());
 
         // With every pay mode closed, the screen shows the no-mode toast and an empty list, and
         // creates no order, so the last order reads as empty.
         WalletMallProbe.closePayModes(backend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class)
-                .putExtra("ORDER_MONEY", "50");
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+        PayTypeActivity pay = openPayType("50");
         waitUntil("the no-pay-mode message", () -> "当前无可用支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(pay.findViewById(R.id.rv_list)).isEmpty());
         assertEquals("", WalletMallProbe.lastPayOrder(backend, ME));
@@ -120,7 +116,7 @@
     @Test
     public void addAnAddressWithTheRegionPicker() {
         loginAs("13800000001", "abc123");
-        ManagementAddressActivity manage = Robolectric.buildActivity(ManagementAddressActivity.class).setup().get();
+        ManagementAddressActivity manage = openScreen(ManagementAddressActivity.class);
         RecyclerView list = manage.findViewById(R.id.rv_list);
         waitUntil("my address", () -> texts(list).contains("广东省深圳市南山区粤海街道科技园路1号"));
         assertTrue(texts(list).contains("默认地址"));
@@ -145,7 +141,7 @@
         // The picker's answer reaches the form only through returnResult. The region text joins
         // the level names into one string, province then city then district.
         returnResult(add, choose);
-        assertEquals("广东省深圳市福田区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("广东省深圳市福田区", textOf(add, R.id.tv_region));
         type(add, R.id.edt_address_details, "深南大道2号");
         // Ticking default makes the new address the default, and the old default loses it.
         click(add.findViewById(R.id.cb_default));
@@ -170,17 +166,17 @@
     @Test
     public void editMakeDefaultAndDeleteAnAddress() {
         loginAs("13800000001", "abc123");
-        ManagementAddressActivity manage = Robolectric.buildActivity(ManagementAddressActivity.class).setup().get();
+        ManagementAddressActivity manage = openScreen(ManagementAddressActivity.class);
         RecyclerView list = manage.findViewById(R.id.rv_list);
         waitUntil("both addresses", () -> texts(list).contains("北京市朝阳区三环以内望京街1号"));
 
         // edit: the form opens filled in; the region stays as it was
-        click(row(list, "李四").findViewById(R.id.tv_edit));
+        clickInRow(list, "李四", R.id.tv_edit);
         AddAddressActivity edit = startNext(AddAddressActivity.class);
         assertEquals("编辑地址", edit.getTitle().toString());
-        assertEquals("李四", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("李四", textOf(edit, R.id.edt_name));
         // The edit form opens filled in from the row, and only the detail line is changed.
-        assertEquals("北京市朝阳区三环以内", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("北京市朝阳区三环以内", textOf(edit, R.id.tv_region));
         type(edit, R.id.edt_address_details, "望京街9号");
         click(edit.findViewById(R.id.tv_confirm));
         waitUntil("the edit to finish", edit::isFinishing);
@@ -189,7 +185,7 @@
         waitUntil("the changed address", () -> texts(list).contains("北京市朝阳区三环以内望京街9号"));
 
         // make it the default: the only one
-        click(row(list, "李四").findViewById(R.id.tv_set_default));
+        clickInRow(list, "李四", R.id.tv_set_default);
         // Making the second address the default moves it to the top and clears the first address's
         // flag.
         waitUntil("the new default", () -> texts(list).indexOf("李四") == 0);
@@ -197,14 +193,14 @@
         assertEquals("小明 0 | 李四 1", WalletMallProbe.addresses(backend, ME));
 
         // delete asks first; cancelling keeps the address
-        click(row(list, "李四").findViewById(R.id.tv_delete));
+        clickInRow(list, "李四", R.id.tv_delete);
         assertTrue(dialogShows("是否删除？"));
         // Cancelling closes the dialog without a request, so the probe still reads both addresses
         // unchanged.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
+        clickInDialog(R.id.tv_negative);
         assertEquals("小明 0 | 李四 1", WalletMallProbe.addresses(backend, ME));
-        click(row(list, "李四").findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        clickInRow(list, "李四", R.id.tv_delete);
+        clickInDialog(R.id.tv_positive);
         waitUntil("the row to go", () -> !texts(list).contains("李四"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("the other address takes over the default", "小明 1", WalletMallProbe.addresses(backend, ME));
@@ -226,7 +222,7 @@
 
     /** Fills a fresh add form (its save button takes one tap per 2 s) and answers the toast. */
     private String submitAddress(String name, String phone, boolean region, String detail) {
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity add = openScreen(AddAddressActivity.class);
         type(add, R.id.edt_name, name);
         type(add, R.id.edt_phone, phone);
         if (region) {
@@ -274,6 +270,50 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text that a screen's text view or input field shows, as a plain string. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen started without extras and runs it through its whole start-up. */
+    private static <T extends android.app.Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the pay-type screen for a top-up, with the amount passed as the string extra it reads. */
+    private static PayTypeActivity openPayType(String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class)
+                .putExtra("ORDER_MONEY", money);
+        return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the id inside the list row that shows the text. A row without that view
+     * fails with the row's texts rather than tapping nothing.
+     */
+    private static void clickInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no such view in " + texts(row));
+        }
+        click(target);
+    }
+
+    /** Taps the view with the id, such as a positive or negative button, in the latest dialog. */
+    private static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the latest dialog has no such view in "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        click(target);
+    }
+
     /**
      * Taps a view and lets the main looper run, as between two real taps (ButterKnife's click
      * listeners take one tap until the looper has run).
